The button does not always show the look it is configured for. Text color and size pairs stay invisible until the first touch. After setHighLight, nothing changes until the user touches the button, and a later background call shows the normal look even though the button is pinned highlighted. A press cancelled by a scrolling parent never gets a release, so the button stays highlighted. Each of these setters should take effect on screen at once, and a cancelled press should restore the normal look. Screens that pin or restyle buttons then stop showing stale states.

Today the touch listener is the only place where the highlighted or normal set of values reaches the screen as a whole. Each background setter applies its normal value straight away. The text color pair and the text size pair are only stored with their flags, and setHighLight only records highlight and sets highlightset. So the displayed state lags behind the configured state until a MotionEvent happens to arrive.

The header comment and the javadocs already admit part of this. The pairs are "only stored and first applied on a touch". setTextColor(int, int) says nothing changes on screen until the next touch. The size pair example ends with "once touched". For a button that a screen restyles or pins from code, that lag is a real gap. Two callers show it. One screen calls comment.setHighLight(false) to unpin a tab-like button. Another calls delete.setHighLight(true) and save.setHighLight(true). None of these calls changes what the user sees until a finger lands on the button.

The release path has a second gap. Without setHighLight, the listener applies the highlighted set on ACTION_DOWN and the normal set only on ACTION_UP. When a parent such as a scroll container takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The button is then left in its pressed look until the next tap.

The cause is structural. The logic that applies one look is written out four times inside onTouch: pinned highlighted, pinned normal, down, and up. Each copy has five flag checks, and nothing outside the listener can reuse them. I want one private routine that, given a boolean, applies the highlighted or the normal set of every configured kind: drawable, resource, color, text color and text size. The listener and the setters then all go through it.

I could instead keep the listener as it is and paste more copies of the checks into setHighLight and the setters. That would make the duplication worse, and the copies could drift apart. I could also make each setter apply just its own field. But setHighLight has to apply all kinds at once anyway, so a shared routine is the natural unit.

The routine calls the inherited one-argument setBackgroundColor, setBackgroundResource and setBackgroundDrawable on the button itself. For text it uses the existing applyTextColor and applyTextSize, which call the superclass directly. That matters, because the overridden setTextColor(int) and setTextSize(float) clear the stored pairs, and applying a stored value must not erase it.

A second small helper shows the pinned set when highlightset is true and does nothing otherwise. setHighLight ends with it. Every background setter also ends with it. A background setter still first shows its normal value, exactly as now. If the button is pinned highlighted, the helper then replaces that with the highlighted value of the kind just configured. In the two-drawable setter, this happens before the existing invalidate call.

The text pairs take a simpler path. setTextColor(int, int) and setTextSize(int, int) apply only their own value at once: the highlighted one when highlightset and highlight are both true, and the normal one otherwise. I keep them to the text they configure rather than reapplying backgrounds, so that setting a color has no side effect on the background.

The listener then shrinks to a few lines. When pinned, every event applies the pinned set, which is the same behaviour as before. When not pinned, ACTION_DOWN applies the highlighted set. ACTION_UP or ACTION_CANCEL applies the normal set. The handler still returns false, so click handling is untouched.

The old code worked on the View argument and guarded the text calls with instanceof casts. The constructor is the only place that installs this listener, and it installs it on this button, so acting on the enclosing instance gives the same result. The casts and their comment go away.

Here is what a caller sees for a button after setTextColor(Color.WHITE, Color.GRAY) and setTextSize(16, 14). Today the text keeps whatever color and size it had until a touch, then shows white at 16sp while pressed and gray at 14sp after release. With the new lines it shows gray at 14sp immediately, and the touch behaviour is unchanged. After setHighLight(true), the same button switches at once to white at 16sp and to the highlighted background. Today it would stay gray and normal until touched. Consider also a press that begins with ACTION_DOWN and ends with ACTION_CANCEL. Today it leaves the highlighted background and text in place. Now it returns to the normal ones.

Callers that never use the pairs or setHighLight see no difference. A button that gets setTextColor(Color.argb(255, 0, 0, 0)) or setTextSize(20) still goes through the overrides, which clear the flags just as before. The default drawables from the constructor are untouched, and highlightset starts false, so the helper does nothing during construction.

One edge case: if a pair setter is called while an unpinned button is being held down, it now applies the normal value until the release event reapplies everything. That is harmless. Another: reapplying the same drawable or resource id through the background helper makes the platform return early, so no extra redraw follows.

I also have to mend comments that become false. The file header must say that setters show their look at once and that cancel restores the normal look. The setTextColor(int, int) javadoc must drop "until the next touch". The size pair javadoc must drop "once touched".

A test should pin down several cases. Immediately after a pair setter, the current text color and size equal the normal pair. After setHighLight(true) they equal the highlighted pair, and so does the background for each of the five background setters. Dispatching ACTION_DOWN followed by ACTION_CANCEL to an unpinned button should leave the normal background and text. Finally, after setHighLight(false) the normal set stays in place through a full down and up sequence.

@@ -1,9 +1,9 @@
 /*
  * A TextView button with highlighted and normal looks for background, text color and text size,
- * plus a string-keyed property map. Background setters show the normal look at once and clear the
- * flags of the other background kinds, so only one kind is active; text color and size pairs are
- * only stored and first applied on a touch. The touch listener swaps to the highlighted values on
- * press and back on release, or, after setHighLight, applies the chosen set on every event.
+ * plus a string-keyed property map. Background setters clear the flags of the other background
+ * kinds, so only one kind is active. Every setter shows its look at once: the normal one, or the
+ * chosen one after setHighLight. The touch listener swaps to the highlighted values on press and
+ * back on release or cancel, or, after setHighLight, applies the chosen set on every event.
  */
 package com.priromex.joycitizen.common.widget;
 
@@ -55,9 +55,13 @@
 	private boolean highlightset = false;
 	private boolean highlight = false;
 
+	/**
+	 * Shows the chosen set at once instead of waiting for the next touch.
+	 */
 	public void setHighLight(boolean hl) {
 		this.highlight = hl;
 		highlightset = true;
+		refreshPinnedLook();
 	}
 
 	/**
@@ -68,88 +72,69 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// With setHighLight, press and release apply the same pinned look.
 			if (highlightset) {
-				if (highlight) {
-					if (hdbgset) {
-						v.setBackgroundDrawable(hdbg);
-					}
-					if (hbgresidset) {
-						v.setBackgroundResource(hbgresid);
-					}
-					if (hbgcolorset) {
-						v.setBackgroundColor(hbgcolor);
-					}
-					// Only the constructor installs this listener, on this button, so the
-					// instanceof checks pass for it.
-					if (htcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						// applyTextColor calls the superclass so the stored pairs survive; the
-						// overridden setTextColor would clear them.
-						tv.applyTextColor(htcolor);
-					}
-					if (htsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextSize(htsize);
-					}
-				} else {
-					if (dbgset) {
-						v.setBackgroundDrawable(dbg);
-					}
-					if (bgresidset) {
-						v.setBackgroundResource(bgresid);
-					}
-					if (bgcolorset) {
-						v.setBackgroundColor(bgcolor);
-					}
-					if (tcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextColor(tcolor);
-					}
-					if (tsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextSize(tsize);
-					}
+				applyLook(highlight);
+			} else {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					applyLook(true);
 				}
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (hdbgset) {
-						v.setBackgroundDrawable(hdbg);
-					}
-					if (hbgresidset) {
-						v.setBackgroundResource(hbgresid);
-					}
-					if (hbgcolorset) {
-						v.setBackgroundColor(hbgcolor);
-					}
-					if (htcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextColor(htcolor);
-					}
-					if (htsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextSize(htsize);
-					}
+				// A press taken over by a parent, such as a scrolling container, ends with
+				// ACTION_CANCEL instead of ACTION_UP, so it restores the normal look as well.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					applyLook(false);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (dbgset) {
-						v.setBackgroundDrawable(dbg);
-					}
-					if (bgresidset) {
-						v.setBackgroundResource(bgresid);
-					}
-					if (bgcolorset) {
-						v.setBackgroundColor(bgcolor);
-					}
-					if (tcolorset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextColor(tcolor);
-					}
-					if (tsizeset && v instanceof PropertyTextButton) {
-						PropertyTextButton tv = (PropertyTextButton) v;
-						tv.applyTextSize(tsize);
-					}
-				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the highlighted or the normal value of every configured kind. Text goes through
+	 * applyTextColor and applyTextSize, which call the superclass so the stored pairs survive;
+	 * the overridden setters would clear them.
+	 */
+	private void applyLook(boolean highlighted) {
+		if (highlighted) {
+			if (hdbgset) {
+				setBackgroundDrawable(hdbg);
+			}
+			if (hbgresidset) {
+				setBackgroundResource(hbgresid);
+			}
+			if (hbgcolorset) {
+				setBackgroundColor(hbgcolor);
+			}
+			if (htcolorset) {
+				applyTextColor(htcolor);
+			}
+			if (htsizeset) {
+				applyTextSize(htsize);
+			}
+		} else {
+			if (dbgset) {
+				setBackgroundDrawable(dbg);
+			}
+			if (bgresidset) {
+				setBackgroundResource(bgresid);
+			}
+			if (bgcolorset) {
+				setBackgroundColor(bgcolor);
+			}
+			if (tcolorset) {
+				applyTextColor(tcolor);
+			}
+			if (tsizeset) {
+				applyTextSize(tsize);
+			}
+		}
+	}
+
+	/**
+	 * After setHighLight, shows the chosen set; otherwise the normal look already on screen stays.
+	 */
+	private void refreshPinnedLook() {
+		if (highlightset) {
+			applyLook(highlight);
 		}
 	}
 
@@ -174,6 +159,7 @@
 		bgresidset = false;
 		dbgset = false;
 		hdbgset = false;
+		refreshPinnedLook();
 	}
 
 	private int hbgresid;
@@ -193,6 +179,7 @@
 		hdbgset = false;
 		hbgcolorset = false;
 		bgcolorset = false;
+		refreshPinnedLook();
 	}
 
 	private Drawable hdbg;
@@ -213,6 +200,7 @@
 		bgcolorset = false;
 		hbgresidset = false;
 		dbgset = false;
+		refreshPinnedLook();
 	}
 
 	private Drawable dbg;
@@ -229,6 +217,7 @@
 		bgcolorset = false;
 		bgresidset = false;
 		hdbgset = false;
+		refreshPinnedLook();
 	}
 
 	public void setBackground(Drawable hbgDrawable, Drawable bgDrawable) {
@@ -241,6 +230,7 @@
 		bgcolorset = false;
 		hbgresidset = false;
 		bgresidset = false;
+		refreshPinnedLook();
 		invalidate();
 	}
 
@@ -250,13 +240,14 @@
 	private boolean htcolorset = false;
 
 	/**
-	 * Nothing changes on screen until the next touch; the current text color stays until then.
+	 * The normal color shows at once, or the highlighted one when setHighLight chose it.
 	 */
 	public void setTextColor(int hcolor, int ncolor) {
 		this.htcolor = hcolor;
 		this.tcolor = ncolor;
 		htcolorset = true;
 		tcolorset = true;
+		applyTextColor(highlightset && highlight ? htcolor : tcolor);
 	}
 
 	/**
@@ -276,13 +267,15 @@
 
 	/**
 	 * Sizes are kept as floats and applied through setTextSize(float), which reads them in scaled
-	 * pixels; for example 16 and 14 give 16sp pressed and 14sp normal, once touched.
+	 * pixels; for example 16 and 14 give 16sp pressed and 14sp normal. The normal size shows at
+	 * once, or the highlighted one when setHighLight chose it.
 	 */
 	public void setTextSize(int hsize, int nsize) {
 		this.htsize = hsize;
 		this.tsize = nsize;
 		htsizeset = true;
 		tsizeset = true;
+		applyTextSize(highlightset && highlight ? htsize : tsize);
 	}
 
 	/**
